Folder upgrades compare domain names with folder paths as raw text, which goes wrong in two ways. During a migration, a folder whose path merely contains the source domain's name inside a longer name is rewritten and treated as migrating. It should be left alone and judged like any unrelated folder. For system-domain folders recorded as partially upgraded, the domain is recognised only when its name ends exactly one character before the path does. Folders nested deeper should count for that domain, a missing trailing slash should not matter, and a path ending at the prefix should name no domain rather than fail.

The rule has two jobs that depend on reading a domain name out of a folder path, and both treat the path as an undivided string. During a migration, apply asks whether the full path contains the source domain name and then calls String.replace on it. In getRelevantDomainsList, the name is whatever lies between the prefix length and the last character. Neither looks at where one path element stops and the next begins, and that is the common cause of everything I want to fix here.

Take the migration first, with a source domain "corp" and a destination "east". A folder at "/corp/backup/" becomes "/east/backup/", which is right. A folder at "/corporate/" also passes the contains test, and replace turns it into "/eastorate/". Nothing about that folder belongs to "corp"; it only shares four letters with it. Under the new lines the first path still becomes "/east/backup/", while the second has no element equal to "corp", so its path stays "/corporate/".

The same example shows that the present code disagrees with itself. The folder's own name is changed only on an exact match, so a folder named "corporate" keeps its name while its path says "eastorate". At "/corp/corporate/" the present result is "/east/eastorate/", and the new result is "/east/corporate/". With whole-element matching, the path follows the same rule the name already follows, and the two no longer drift apart for such folders.

There is a second consequence that matters as much as the text. The contains test also decides which branch a folder takes. A lookalike enters the rename branch and therefore never reaches the check that returns SKIP for folders outside the destination domain. After the change it does reach that check: it is skipped unless its domain id is the destination's or the operation is MDS_TO_MDS. That is a visible difference, and it is the behaviour the branch is plainly meant to have for unrelated folders.

I considered splitting the path on slashes, comparing elements and joining them again. That would make leading, trailing and doubled slashes something I have to reconstruct carefully, and it would stop a domain name that itself contains a slash from ever matching. Searching for the name and accepting a hit only when both ends sit on a boundary avoids both problems. Everything outside a match is copied verbatim, so the shape of the path cannot change by accident.

A regular expression with lookarounds could do it too, but the source name would need quoting and the destination would need its own escaping for replacement text. Two small helpers are easier to read: findSegments returns the position of the next whole match or -1, and replaceSegments builds the new path from those positions. The branch test and the rename then share one definition of a match, so they cannot disagree about whether a folder is affected.

I keep replacing every whole occurrence rather than only the first. The present code replaces all of them, and a folder named exactly "corp" further down the tree also has its name changed, so stopping at the first match would create a new mismatch. For "/corp/corp/" the search resumes right after the first match, finds the slash, and accepts the second element, giving "/east/east/" as today.

Now the lookup. With the prefix removed, "corp/" loses its final character and gives "corp", which resolves. "corp/backup/" gives "corp/backup", which is probably not a key in the domain map, so the set comes back empty. In the first prefix branch an empty set means the folder is skipped with no partially upgraded object, so the nested folder silently goes unrecorded. In the multi-domain branch the comment says the object is created even then, so there it is recorded without a domain.

The blind removal of the last character is a separate weakness. If a path arrives as "corp" after the prefix, without a trailing slash, the present lines look up "cor". Usually that finds nothing, but if a domain called "cor" exists the folder is attributed to the wrong one. The new lines remove the last character only when it is the separator, so both "corp/" and "corp" lead to "corp".

For nested folders I try the whole remainder first and then drop one trailing element at a time until a name is known or nothing is left to drop. Going straight to the first element would be shorter, but it would change the answer for any domain whose name contains a slash and which resolves today through the full remainder. Starting from the longest candidate keeps those lookups as they are. Only leading parts are tried, so "backup/corp/" does not count for "corp".

A path exactly as long as the prefix deserves a word. Today the end index is then one below the start index and substring throws. With the new lines the remainder is empty, the map most likely has no such key, and the set is empty. I think that is the correct answer, since such a path names no domain. A path shorter than the prefix still throws from substring, because that would be a caller passing the wrong prefix, and I do not want to hide it.

On the migration side, a null source name still fails, because findSegments calls isEmpty on it. A null destination must not quietly become the text "null", which StringBuilder.append would produce, whereas String.replace throws; sizing the builder from the replacement's length keeps that failure. An empty source name needs an explicit check: it would otherwise match between adjacent slashes without advancing, so findSegments reports no match for it.

The separator is an assumption I should confirm. I use a slash, which is probably what Folder paths use, and the existing removal of the final character suggests that they normally end in a delimiter. It is also worth checking that migrated paths really carry the domain name as a complete element, not wrapped in other text, since a decorated form would no longer match. getRelevantDomainsList keeps its protected signature, so any subclass should still compile.

Tests should pin down the boundaries. For the migration: an exact element, a longer name that begins or ends with the source name, both together in one path, and a repeated element, with the resulting action checked for a lookalike inside and outside the destination domain. For the lookup, which a test in the same package can call directly with a prefix of its own: a direct folder, a folder two levels down, a missing trailing slash with both "cor" and "corp" known, an unknown name, and a path equal to the prefix. The first branch should also show that a nested folder now gets its object created.

@@ -1,10 +1,11 @@
 /*
  * Decides how each Folder object is upgraded. While a domain migration runs, it renames the source
- * domain to the destination domain in the folder's path and name, and skips folders unrelated to
- * either domain unless the operation is MDS_TO_MDS. It then checks two system-domain path
- * prefixes: a matching folder is recorded as partially upgraded for the domain named in its path
- * and skipped. Folders that shouldSkipFolders rejects are also skipped, and all others return
- * UPGRADE. The services are injected through setters and must be set before apply runs.
+ * domain to the destination domain in the folder's path and name, matching whole path segments
+ * only, and skips folders unrelated to either domain unless the operation is MDS_TO_MDS. It then
+ * checks two system-domain path prefixes: a matching folder, at any depth below the prefix, is
+ * recorded as partially upgraded for the domain named in its path and skipped. Folders that
+ * shouldSkipFolders rejects are also skipped, and all others return UPGRADE. The services are
+ * injected through setters and must be set before apply runs.
  */
 package com.velrino.management.upgradeRules;
 
@@ -40,6 +41,11 @@
             fromKeyedChars(toKeyedChars("")), 
             fromKeyedChars(toKeyedChars(""))
     };
+    /**
+     * Separates the segments of a folder path; a full path normally ends with it as well.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
     private PartiallyUpgradedUtils partiallyUpgradedUtils;
     private ServerConfiguration serverConfiguration;
     private DomainSystemFolderUpgradeRuleUtils domainSystemFolderUpgradeRuleUtils;
@@ -51,19 +57,21 @@
 		Folder systemFolder = (Folder) o;
 
         if (domainMigrateSvcEx.getDomainDuringMigrate() != null) {
-            if (systemFolder.getFullPath().contains(domainMigrateSvc.getDomainNameMigrateFrom())) {
-                // String.replace changes every occurrence of the source domain name in the path,
-                // not just the first.
-                systemFolder.setFullPath(systemFolder.getFullPath().replace(
-                        domainMigrateSvc.getDomainNameMigrateFrom(), domainMigrateSvc.getDomainNameMigrateTo()));
-                // The folder's own name is renamed only on an exact match, so a name that merely
-                // contains the source domain name is kept.
-                if (systemFolder.getName().equals(domainMigrateSvc.getDomainNameMigrateFrom())) {
+            String migrateFrom = domainMigrateSvc.getDomainNameMigrateFrom();
+            if (findSegments(systemFolder.getFullPath(), migrateFrom, 0) >= 0) {
+                // Every whole segment that equals the source domain name is renamed, not just the
+                // first. Longer segments that merely contain the name are kept.
+                systemFolder.setFullPath(replaceSegments(systemFolder.getFullPath(), migrateFrom,
+                        domainMigrateSvc.getDomainNameMigrateTo()));
+                // The folder's own name follows the same rule: it is renamed only on an exact
+                // match, so that name and path stay consistent.
+                if (systemFolder.getName().equals(migrateFrom)) {
                     systemFolder.setName(domainMigrateSvc.getDomainNameMigrateTo());
                 }
             }
             else if (!domainMigrateSvc.getDomainIdMigrateTo().equals(systemFolder.getDomainId())
                     && !DomainMigrateSvc.MigrateOperation.MDS_TO_MDS.equals(domainMigrateSvc.getMigrateTaskOperation())) {
+                // Also reached by folders whose path only resembles the source domain name.
                 return UpgradeRuleAction.SKIP;
             }
         }
@@ -75,8 +83,9 @@
                 systemFolder.getFullPath().length() > messages[0].length()) {
 
             Set<CPUUID> relevantDomainsList = getRelevantDomainsList(systemFolder, messages[3], upgradeEnvironment);
-            // A folder whose domain name is not in the environment map is still skipped, but no
-            // partially upgraded object is created.
+            // A folder nested below a domain's folder is recorded for that domain too. A folder
+            // whose path names no domain of the environment map is still skipped, but no partially
+            // upgraded object is created.
             if (!relevantDomainsList.isEmpty()) {
                 partiallyUpgradedUtils.createPartiallyUpgradedObject(systemFolder.getObjId(), systemFolder.getClass().getCanonicalName(), systemFolder,
                         relevantDomainsList);
@@ -85,8 +94,9 @@
             return UpgradeRuleAction.SKIP;
         }
 
-		// Only on multi-domain servers. Unlike the branch above, the object is created even when
-		// the domain lookup returns an empty set.
+		// Only on multi-domain servers. Nested folders are resolved to their domain as above, but
+		// unlike the branch above, the object is created even when the domain lookup returns an
+		// empty set.
 		if (serverConfiguration.isMultiDomain() && systemFolder.getDomainId().equals(ObjectsConstants.Domains.SYSTEM_DOMAIN)
                 && systemFolder.getFullPath().startsWith(messages[6]) && systemFolder.getFullPath().length() > messages[4].length()) {
             partiallyUpgradedUtils.createPartiallyUpgradedObject(systemFolder.getObjId(), systemFolder.getClass().getCanonicalName(), systemFolder,
@@ -104,6 +114,47 @@
     }
 
     /**
+     * Returns the index of the first occurrence of name in path, at or after fromIndex, that starts
+     * and ends on a segment boundary, or -1 if there is none. For example, "corp" is found in
+     * "/corp/backup/" but not in "/corporate/". An empty name is never found.
+     */
+    private static int findSegments(String path, String name, int fromIndex) {
+        if (name.isEmpty()) {
+            return -1;
+        }
+
+        int start = path.indexOf(name, fromIndex);
+        while (start >= 0) {
+            int end = start + name.length();
+            boolean startsOnBoundary = start == 0 || path.startsWith(PATH_SEPARATOR, start - 1);
+            boolean endsOnBoundary = end == path.length() || path.startsWith(PATH_SEPARATOR, end);
+            if (startsOnBoundary && endsOnBoundary) {
+                return start;
+            }
+            start = path.indexOf(name, start + 1);
+        }
+
+        return -1;
+    }
+
+    /**
+     * Replaces every occurrence of name that findSegments accepts and copies the rest of the path
+     * unchanged, separators included.
+     */
+    private static String replaceSegments(String path, String name, String replacement) {
+        StringBuilder renamedPath = new StringBuilder(path.length() + replacement.length());
+        int copiedUpTo = 0;
+        int start = findSegments(path, name, copiedUpTo);
+        while (start >= 0) {
+            renamedPath.append(path, copiedUpTo, start).append(replacement);
+            copiedUpTo = start + name.length();
+            start = findSegments(path, name, copiedUpTo);
+        }
+
+        return renamedPath.append(path, copiedUpTo, path.length()).toString();
+    }
+
+    /**
      * Returns folderFullPath prefixed with messages[7]; appending the literal does not change the
      * result.
      */
@@ -113,22 +164,42 @@
     }
 
     /**
-     * Takes the domain name as the path between the prefix length and the last character, dropping
-     * the final char. For example, prefix length 3 and path length 10 give substring(3, 9). A path
-     * shorter than the prefix length plus one makes substring throw. An unknown name yields an
+     * Resolves the domain that the path names right after the prefix. The folder may be the
+     * domain's own folder or lie at any depth below it: for a domain "corp", both "corp/" and
+     * "corp/backup/" after the prefix give its id. The trailing separator is optional. A path
+     * shorter than the prefix makes substring throw. A path that names no known domain yields an
      * empty set.
      */
     protected Set<CPUUID> getRelevantDomainsList(Folder systemFolder, String prefix, UpgradeEnvironment upgradeEnvironment) {
         Set<CPUUID> relevantDomainsList = new HashSet<>();
-        int startDomainNameIndex = prefix.length();
-        int endDomainNameIndex = systemFolder.getFullPath().length() - 1;
-        String domainName = systemFolder.getFullPath().substring(startDomainNameIndex, endDomainNameIndex);
-        CPUUID domainId = upgradeEnvironment.getDomainNameToIdMap().get(domainName);
+        String domainPath = systemFolder.getFullPath().substring(prefix.length());
+        if (domainPath.endsWith(PATH_SEPARATOR)) {
+            domainPath = domainPath.substring(0, domainPath.length() - PATH_SEPARATOR.length());
+        }
+        CPUUID domainId = findDomainId(domainPath, upgradeEnvironment);
         if (domainId != null) {
             relevantDomainsList.add(domainId);
         }
 
         return relevantDomainsList;
+    }
+
+    /**
+     * Looks up the whole domainPath first and then drops one trailing segment at a time until a
+     * known domain name is left. Starting with the longest candidate keeps domain names that contain
+     * the separator resolvable. Returns null if no candidate is known.
+     */
+    private CPUUID findDomainId(String domainPath, UpgradeEnvironment upgradeEnvironment) {
+        String candidate = domainPath;
+        CPUUID domainId = upgradeEnvironment.getDomainNameToIdMap().get(candidate);
+        int parentEnd = candidate.lastIndexOf(PATH_SEPARATOR);
+        while (domainId == null && parentEnd > 0) {
+            candidate = candidate.substring(0, parentEnd);
+            domainId = upgradeEnvironment.getDomainNameToIdMap().get(candidate);
+            parentEnd = candidate.lastIndexOf(PATH_SEPARATOR);
+        }
+
+        return domainId;
     }
 
     public Class target() {
